The layout editor only understands one finger. A second finger does nothing useful: moves keep reading the first pointer in the event. Worse, if the finger that started a drag lifts while another stays down, the next move reads the remaining finger, and the dragged item jumps across the screen. The only way to resize is the small corner handle, which is awkward on a phone.

Wanted: a drag follows only the finger that started it. Placing a second finger during a drag pinch-scales the selected item about its centre. The pinch respects the item's minimum size, aspect setting, grid and view edges, and reports changes to the item change listener just as a resize does.

Right now onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() with no pointer index. That has two effects. First, a second finger produces a pointer-down whose action value carries the pointer index in its upper bits, so no case matches and the event just goes to the base class. Second, every ACTION_MOVE passes the coordinates of pointer index 0 to the tracker, whichever finger that currently is. When the first finger lifts while another stays down, its pointer-up is ignored too, and index 0 becomes the remaining finger.

Here is the jump with numbers. Take an item at left 144 grabbed at x 150, so MoveTracker stores offsetX 6, and a second finger resting at x 400 in a view 800 wide. After the first finger lifts, the next move reports 400 for index 0. snapToGrid(394, 0, 704) with gridSize 16 rounds 394 down to 384. The item leaps from 144 to 384 although nobody dragged it there. With the new handling, the pointer-up of the finger whose id matches activePointerId ends the drag. The leftover finger is then ignored and the item stays at 144.

The fix starts with reading the action through getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex and pass that pointer's coordinates to MoveTracker or ResizeTracker. If the index is negative the move is skipped. The TouchTracker interface keeps its simple x, y signature, so neither existing tracker changes.

For the pointer-up of the active finger, I considered handing the drag over to the remaining finger. MoveTracker's offset and ResizeTracker's start point are tied to where the first finger went down, so a hand-over would need those rebased, or the item would still jump. Ending the drag is simpler and predictable: the tracker gets onTouchUp, so a resize still recomputes its corner, and then the tracker is cleared. The user lifts and touches again to continue.

The new feature is the pinch. I keep it out of the TouchTracker interface, because it needs the whole event with both pointers rather than one x and y. It lives in its own field, pinchTracker. A pinch starts only when a second finger joins an existing drag of the selected item. That means touchTracker is set, currentItem is set, no pinch is running yet, and getPointerCount() is exactly 2. Fingers added to a tap on empty space, and third fingers, are ignored. Starting the pinch finishes the running tracker with onTouchUp, cancels the long press that a move touch may have armed in the base class, and builds the pinch from the current selection handle.

The pinch records both pointer ids, the starting distance between them, the item's starting width and height, and its centre. Each move scales the start size by the ratio of the current span to the starting span. Working from start values, rather than scaling the current bounds step by step, means rounding cannot accumulate. It also keeps the centre from drifting while the position snaps to the grid, which is the same reason ResizeTracker applies the total delta to a copy of startBounds. If the fingers start closer than one pixel apart, or either pointer is missing from the event, the move does nothing. That avoids a division by zero or a meaningless ratio.

I need to turn a wanted size and centre into bounds that obey the item's rules, and that belongs on Item next to fitBounds. fitBounds cannot be reused here, because it keeps one edge fixed according to a corner, and a pinch should grow around the middle. The new Item method mirrors fitBounds. It applies minWidth, then caps the width at the view width. With keepAspect it derives the height from the bitmap ratio and caps it at the view height, recomputing the width if needed. Without keepAspect it only caps the height. Then it applies minHeight. Finally it snaps the left and top with snapToGrid, against the view size minus the item size, the way setKeepAspect and MoveTracker do. Only the position snaps; the size follows the fingers smoothly. The method fills a scratch Rect and does not touch the item, so the tracker can compare first and invalidate the old area before changing anything.

Here is an example pinch. Take an item at (144,112)-(240,176) over a 240 by 160 bitmap, with keepAspect, gridSize 16, a view 800 by 480, and fingers spreading from 100 to 150 pixels apart. The scale is 1.5, giving 144 by 96, and the aspect step keeps 144 * 160 / 240 = 96. The centre is (192,144). left = snapToGrid(120, 0, 656) becomes 112 and top = snapToGrid(96, 0, 384) stays 96, so the bounds become (112,96)-(256,192). Under the present code this same gesture does not resize anything; the drag keeps following index 0.

When the scratch bounds differ from the item's bounds, the pinch invalidates the item and copies the scratch into item.getBounds(). It then calls layoutHandle on the handle, invalidates again and notifies the item change listener, in the same order as ResizeTracker. As in a resize, the handle's corner stays fixed during the gesture. When the pinch ends, updateCorner runs between two invalidations, so the handle can move to the side facing the view's centre. The editor screen already listens for item changes, so it gets pinch steps through the same callback as moves and resizes, with no change on its side.

A pinch ends when either of its two fingers lifts, checked by comparing the lifted pointer's id with the two stored ids. The remaining finger does not resume a drag, for the same reason as before: its offset is unknown. ACTION_UP and ACTION_CANCEL end a pinch as well as a tracker, which covers a gesture cancelled by a parent. Both pointer cases return true instead of falling through to super.onTouchEvent. The base view has nothing useful to do with them, and the long press was already cancelled.

Other places have to follow. removeItem and clear already drop touchTracker so later moves cannot act on a removed item, and they must drop pinchTracker for the same reason. Otherwise a pinch could keep scaling an item that is gone, and call layoutHandle on a stale handle. The comments describing the gesture flow and the touchTracker field become incomplete, so I update them. The comment on the minimum size fields should mention the new method too.

There are edge cases to watch. If minHeight exceeds the view height, the top limit given to snapToGrid is negative, but fitBounds already has the same behaviour, and the view-size caps run before minHeight, as there. A third finger during a pinch is ignored, and so is its pointer-up, since its id matches neither stored id. A second finger added after a pinch has ended finds no touchTracker, so it starts nothing until all fingers lift and the gesture begins again.

A test should pin down several things. First, lifting the first finger while a second stays down leaves the item where it was. Second, a pinch from 100 to 150 pixels on the item above yields (112,96)-(256,192) and one listener call per changed step. Third, a pinch with keepAspect off keeps the box's own proportions. Fourth, a pinch never shrinks below setMinSize. Fifth, removing the item mid-pinch makes further moves harmless.

@@ -3,9 +3,11 @@
  * snapped to a grid and kept inside the view. Items are drawn in list order, so later ones appear
  * on top, and hit testing walks the list backwards to pick the topmost one. A touch-down either
  * starts a resize, when it lands on the selected item's handle, or selects the item under the
- * finger and starts a move. The chosen tracker then receives the move and up events. Each drag
- * step repaints the item's old and new area through invalidateItem and reports the item to the
- * item change listener.
+ * finger and starts a move. The chosen tracker then receives the move and up events of the finger
+ * that started it, and the drag ends if that finger lifts while others stay down. A second finger
+ * placed during a drag turns it into a pinch that scales the selected item about its centre until
+ * either of the two fingers lifts. Each drag or pinch step repaints the item's old and new area
+ * through invalidateItem and reports the item to the item change listener.
  */
 package com.zalvevik.gba.settings;
 
@@ -81,9 +83,18 @@
   private OnSizeChangeListener sizeChangeListener;
   private OnItemChangeListener itemChangeListener;
   /**
-   * The drag for the current gesture; set on touch-down and cleared on up or cancel.
+   * The drag for the current gesture; set on touch-down and cleared on up or cancel, when its
+   * finger lifts, or when a pinch takes over.
    */
   private TouchTracker touchTracker;
+  /**
+   * Id of the pointer that started the current drag; moves of other pointers are ignored.
+   */
+  private int activePointerId = -1;
+  /**
+   * Two-finger scaling of the selected item; replaces touchTracker while both fingers are down.
+   */
+  private PinchTracker pinchTracker;
 
   public ItemEditorView(Context context) {
     super(context);
@@ -169,8 +180,9 @@
     if (currentItem == item) {
       currentItem = null;
       selection = null;
-      // Drops any drag in progress so later move events don't act on the removed item.
+      // Drops any drag or pinch in progress so later move events don't act on the removed item.
       touchTracker = null;
+      pinchTracker = null;
     }
   }
 
@@ -193,6 +205,7 @@
     currentItem = null;
     selection = null;
     touchTracker = null;
+    pinchTracker = null;
   }
 
   private Item itemAt(int x, int y) {
@@ -264,9 +277,13 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
+        if (pinchTracker != null) {
+          pinchTracker.onPinchEnd();
+          pinchTracker = null;
+        }
         if (touchTracker != null) {
           touchTracker.onTouchUp();
           touchTracker = null;
@@ -277,6 +294,7 @@
       case MotionEvent.ACTION_DOWN: {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        activePointerId = event.getPointerId(0);
 
         // The handle is tested first, so it wins over any item lying under it.
         if ((selection != null) && selection.getBounds().contains(x, y)) {
@@ -303,9 +321,47 @@
         break;
       }
 
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // Only a second finger joining a drag of the selected item starts a pinch; further
+        // fingers, and fingers added to a touch on empty space, are ignored.
+        if ((pinchTracker == null) && (touchTracker != null) && (currentItem != null)
+            && (event.getPointerCount() == 2)) {
+          touchTracker.onTouchUp();
+          touchTracker = null;
+          cancelLongPress();
+          pinchTracker = new PinchTracker(selection);
+          pinchTracker.onPinchStart(event);
+        }
+        return true;
+      }
+
+      case MotionEvent.ACTION_POINTER_UP: {
+        int pointerId = event.getPointerId(event.getActionIndex());
+
+        if (pinchTracker != null) {
+          // The pinch ends as soon as either of its fingers lifts; the remaining finger does not
+          // resume dragging until it is lifted and placed again.
+          if (pinchTracker.usesPointer(pointerId)) {
+            pinchTracker.onPinchEnd();
+            pinchTracker = null;
+          }
+        } else if ((touchTracker != null) && (pointerId == activePointerId)) {
+          // Ends the drag instead of letting it jump to whichever finger is left.
+          touchTracker.onTouchUp();
+          touchTracker = null;
+        }
+        return true;
+      }
+
       case MotionEvent.ACTION_MOVE: {
-        if (touchTracker != null) {
-          touchTracker.onTouchMove((int) event.getX(), (int) event.getY());
+        if (pinchTracker != null) {
+          pinchTracker.onPinchMove(event);
+        } else if (touchTracker != null) {
+          int index = event.findPointerIndex(activePointerId);
+
+          if (index >= 0) {
+            touchTracker.onTouchMove((int) event.getX(index), (int) event.getY(index));
+          }
         }
         break;
       }
@@ -445,6 +501,84 @@
     }
   }
 
+  private class PinchTracker {
+    private final ItemHandle handle;
+    private final Item item;
+    private final Rect scratchBounds = new Rect();
+    private int firstPointerId, secondPointerId;
+    private float startSpan;
+    private int startWidth, startHeight;
+    private int centerX, centerY;
+
+    public PinchTracker(ItemHandle handle) {
+      this.handle = handle;
+      this.item = handle.item;
+    }
+
+    public void onPinchStart(MotionEvent event) {
+      firstPointerId = event.getPointerId(0);
+      secondPointerId = event.getPointerId(1);
+      startSpan = span(event);
+
+      // Every move scales these start values, so rounding from earlier moves does not accumulate
+      // and the item does not drift away from where the pinch began.
+      Rect r = item.getBounds();
+      startWidth = r.width();
+      startHeight = r.height();
+      centerX = r.centerX();
+      centerY = r.centerY();
+    }
+
+    public boolean usesPointer(int pointerId) {
+      return (pointerId == firstPointerId) || (pointerId == secondPointerId);
+    }
+
+    public void onPinchMove(MotionEvent event) {
+      float span = span(event);
+
+      // Fingers that start on the same spot give no usable ratio, and a missing pointer gives no
+      // span at all.
+      if ((startSpan < 1) || (span < 0)) {
+        return;
+      }
+
+      float scale = span / startSpan;
+      item.centeredBounds(Math.round(startWidth * scale), Math.round(startHeight * scale),
+          centerX, centerY, scratchBounds);
+
+      if (!scratchBounds.equals(item.getBounds())) {
+        invalidateItem(item);
+        item.getBounds().set(scratchBounds);
+        // Like a resize, only the position follows; the side is chosen again when the pinch ends.
+        handle.layoutHandle();
+        invalidateItem(item);
+        notifyItemChanged(item);
+      }
+    }
+
+    public void onPinchEnd() {
+      invalidateItem(item);
+      handle.updateCorner();
+      invalidateItem(item);
+    }
+
+    /**
+     * Distance between the two pinch fingers, or -1 when either is missing from the event.
+     */
+    private float span(MotionEvent event) {
+      int first = event.findPointerIndex(firstPointerId);
+      int second = event.findPointerIndex(secondPointerId);
+
+      if ((first < 0) || (second < 0)) {
+        return -1;
+      }
+
+      float dx = event.getX(second) - event.getX(first);
+      float dy = event.getY(second) - event.getY(first);
+      return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+  }
+
   private class ItemHandle {
     private final Bitmap bitmap;
     private final Rect bounds;
@@ -534,7 +668,8 @@
     private final Bitmap bitmap;
     private final Rect bounds;
     /**
-     * Zero until setMinSize is called, so fitBounds enforces no minimum before that.
+     * Zero until setMinSize is called, so fitBounds and centeredBounds enforce no minimum before
+     * that.
      */
     private int minWidth, minHeight;
     private Object tag;
@@ -664,6 +799,41 @@
       bounds.set(newBounds);
     }
 
+    /**
+     * Fills newBounds with bounds of about the given size around the given centre, applying the
+     * view size, aspect ratio and minimum size, and snapping the position to the grid. The item
+     * itself is left unchanged; the caller copies, repaints and notifies.
+     */
+    void centeredBounds(int width, int height, int centerX, int centerY, Rect newBounds) {
+      if (width < minWidth) {
+        width = minWidth;
+      }
+
+      if (width > getWidth()) {
+        width = getWidth();
+      }
+
+      if (keepAspect) {
+        height = width * bitmap.getHeight() / bitmap.getWidth();
+
+        if (height > getHeight()) {
+          height = getHeight();
+          width = height * bitmap.getWidth() / bitmap.getHeight();
+        }
+      } else if (height > getHeight()) {
+        height = getHeight();
+      }
+
+      // Applied after the aspect step, as in fitBounds, so minHeight can override the ratio.
+      if (height < minHeight) {
+        height = minHeight;
+      }
+
+      int left = snapToGrid(centerX - (width / 2), 0, getWidth() - width);
+      int top = snapToGrid(centerY - (height / 2), 0, getHeight() - height);
+      newBounds.set(left, top, left + width, top + height);
+    }
+
     void draw(Canvas canvas, Paint paint) {
       // Scales the whole bitmap into the bounds.
       canvas.drawBitmap(bitmap, null, bounds, paint);
